The client initializer puts blocks on the cutout layer through eight near-identical loops, each calling the render layer map directly, and the colour-provider setup sits at the end of the same long method. There is no single place that says which blocks render cut out. Adding a block list means copying yet another loop, and a block that appears in two lists is put on the layer twice. The tint setup also converts the overlay-tinted list to an array twice. Reshape this so the cutout blocks are gathered in one place, in today's order, and each is registered once. Tinting should stand on its own. What renders and how it is tinted must stay exactly as it is.

Today onInitializeClient does two unrelated jobs in one body. First it walks StoneBlockSets.stoneSetsList, MiscDecorBlocks.gemClusters, panes, doors and trapdoors, plus MiscTerrainBlocks.overlayTintedBlocks, pointedDripstones and MiscLightingBlocks.allBlocks. It also checks the optional BURZUM_SPIKES field. Every loop ends in the same call, BlockRenderLayerMap.INSTANCE.putBlock(x, class_1921.method_23581()). After that it builds a class_322 provider and registers block and item colour providers for the overlay-tinted blocks.

The weakness is structural. The only difference between the eight loops is where the blocks come from, yet each one repeats the layer call. Nothing collects the cutout blocks into one value, so nobody can ask which blocks render cut out without reading the whole method. Adding a new source means copying a loop and the call again. If a block sits in two lists, for example a tinted block that also appears in pointedDripstones, it reaches putBlock twice. That is probably harmless, because the second put should overwrite the same entry with the same layer, but it is noise. The tint part also calls overlayTintedBlocks.toArray(new class_2248[0]) twice, once per registry.

My plan is to split the method in three. onInitializeClient calls registerCutoutLayers() and then registerOverlayTints(), which is the same order as now. collectCutoutBlocks() builds a LinkedHashSet of class_2248 from all the sources, in exactly the order the old loops visited them, and returns it. registerCutoutLayers() iterates that set and makes the single putBlock call per block. I keep putBlock rather than a bulk call on the layer map, because putBlock is the call the file already relies on. LinkedHashSet matters here. A plain HashSet would scramble the registration order, while an insertion-ordered set keeps it and drops repeats.

Inside collectCutoutBlocks I keep the source loops as explicit for-each loops that call blocks.add, rather than calling addAll on each field. The fields are only ever iterated here, so some of them may well be arrays rather than collections, and addAll would not compile for those. Only overlayTintedBlocks is known to be a collection, since toArray is called on it. The for-each form works for both. It also lets me keep the existing //amethyst-like blocks, //doors and similar comments against the right source. The carved-window branch keeps its null check on set.carvedWindows and still adds both window.block() and window.verticalSlab(). Its comment, saying both get the layer, stays true because both end up in the set. The BURZUM_SPIKES null check stays as it is.

A few edge cases need checking. A null entry inside one of the lists was passed straight to putBlock before. LinkedHashSet accepts null, so it still reaches putBlock at the same relative position, and whatever the layer map does with it does not change. A null carved-window block or slab behaves the same way. One small difference exists. If a list field itself were null, iteration now throws during collection, before any block has been put. Before, the earlier lists were already registered when it threw. Either way client start-up fails on that exception, so I accept it. Blocks added to the lists after initialisation still get no layer, just as the header comment says. The set is built once per call, so nothing is cached across calls.

Here is a concrete example. Suppose one stone set has carved window W with slab S, gemClusters holds A, overlayTintedBlocks holds T, and pointedDripstones holds D. The old code calls putBlock on W, S, A, T, D in that order, and the new code does the same. Now suppose T is also in pointedDripstones, so that list is [T, D]. The old code calls putBlock on W, S, A, T, T, D. The new code calls it on W, S, A, T, D. T keeps its first position, and every block still ends on class_1921.method_23581().

For the tint side, registerOverlayTints keeps the provider lambda and its comment unchanged. With world and pos both present it returns class_1163.method_4962(world, pos), and otherwise class_1933.method_49724(). The overlay-tinted list is converted to an array once, into a local tinted, and that array is passed to both ColorProviderRegistry.BLOCK.register and ColorProviderRegistry.ITEM.register. As far as I know, the Fabric registries only iterate the varargs and do not keep the array, so sharing it is safe. The list cannot change between the two calls anyway. The item lambda stays as it is, returning the fixed class_1933.method_49724() value for every tint index.

Some comments have to be mended. The old comment says the overlayTintedBlocks list "also got the render layer above". That is no longer literally about code above it in the same method, so I reword it to say the list is also collected for the cutout layer. I also fold in the note about the zero-length array sizing the result, which now applies to the single shared conversion. The file header still describes the behaviour correctly, so it stays. New short block comments on the three methods say what each one is for.

I considered a shared helper that takes a source and adds its contents. I dropped it because of the array-or-collection uncertainty: overloads for both would add more code than the few for-each loops they replace. I also considered making the collected set public so other client code could query it. Nothing asks for that yet, so collectCutoutBlocks stays private.

A test should pin down three things. The set from collectCutoutBlocks should contain every window block and slab, every list entry and BURZUM_SPIKES when non-null, in the old visiting order. A block listed twice should appear once. Blocks in overlayTintedBlocks should still get both the block and item colour providers. The provider's world-null and pos-null fallback should also be checked, which is unchanged behaviour.

@@ -27,9 +27,32 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_322;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EWserverModClient implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
+		registerCutoutLayers();
+		registerOverlayTints();
+	}
+
+	/*
+	 * Puts every collected cutout block onto class_1921.method_23581(). Each block is put once,
+	 * in the order collectCutoutBlocks() first met it.
+	 */
+	private static void registerCutoutLayers() {
+		for (class_2248 block : collectCutoutBlocks()) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
+		}
+	}
+
+	/*
+	 * Gathers every block that renders on the cutout layer from the static block lists, keeping
+	 * the order the lists are visited in and dropping blocks that appear more than once.
+	 */
+	private static Set<class_2248> collectCutoutBlocks() {
+		final Set<class_2248> blocks = new LinkedHashSet<>();
 		//base for fully transparent blocks
 		//block set
 		for (StoneBlockSetBuilder set : StoneBlockSets.stoneSetsList) {
@@ -38,54 +61,62 @@
 			// from its block.
 			if (set.carvedWindows != null) {
 				BlockRecordTypes.CarvedWindow window = set.carvedWindows;
-				BlockRenderLayerMap.INSTANCE.putBlock(window.block(), class_1921.method_23581());
-				BlockRenderLayerMap.INSTANCE.putBlock(window.verticalSlab(), class_1921.method_23581());
+				blocks.add(window.block());
+				blocks.add(window.verticalSlab());
 			}
 		}
 		//amethyst-like blocks
 		for (class_2248 block : MiscDecorBlocks.gemClusters) {
-			BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
+			blocks.add(block);
 		}
 		//glass panes
 		for (class_2248 pane : MiscDecorBlocks.panes) {
-			BlockRenderLayerMap.INSTANCE.putBlock(pane, class_1921.method_23581());
+			blocks.add(pane);
 		}
 		//cutout cube
 		if (MiscDecorBlocks.BURZUM_SPIKES != null) {
-			BlockRenderLayerMap.INSTANCE.putBlock(MiscDecorBlocks.BURZUM_SPIKES, class_1921.method_23581());
+			blocks.add(MiscDecorBlocks.BURZUM_SPIKES);
 		}
 		//doors
 		for (class_2248 door : MiscDecorBlocks.doors) {
-			BlockRenderLayerMap.INSTANCE.putBlock(door, class_1921.method_23581());
+			blocks.add(door);
 		}
 		//trapdoors
 		for (class_2248 trapdoor : MiscDecorBlocks.trapdoors) {
-			BlockRenderLayerMap.INSTANCE.putBlock(trapdoor, class_1921.method_23581());
+			blocks.add(trapdoor);
 		}
 		//textures that require circuitous render type
 		for (class_2248 block : MiscTerrainBlocks.overlayTintedBlocks) {
-			BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
+			blocks.add(block);
 		}
 		for (class_2248 block : MiscTerrainBlocks.pointedDripstones) {
-			BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
+			blocks.add(block);
 		}
 		//candlesticks and skull candles
 		for (class_2248 block : MiscLightingBlocks.allBlocks) {
-			BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
+			blocks.add(block);
 		}
+		return blocks;
+	}
+
+	/*
+	 * Registers the block and item colour providers for the overlay-tinted terrain blocks.
+	 */
+	private static void registerOverlayTints() {
 		// The block tint ignores state and tintIndex: with both a world and a position it asks
 		// class_1163.method_4962 for a colour at that location; when either is null, for example
 		// with no world context, it returns the fixed class_1933.method_49724() value.
 		final class_322 provider = (class_2680 state, class_1920 world, class_2338 pos, int tintIndex) ->
 			world != null && pos != null ? class_1163.method_4962(world, pos) : class_1933.method_49724();
-		// The same overlayTintedBlocks list also got the render layer above, so each of these
-		// blocks is both layered and tinted; passing a zero-length array lets toArray size the
-		// result to the list.
-		ColorProviderRegistry.BLOCK.register(provider, MiscTerrainBlocks.overlayTintedBlocks.toArray(new class_2248[0]));
+		// The same overlayTintedBlocks list is also collected for the cutout layer, so each of these
+		// blocks is both layered and tinted; the list is turned into one array, sized to the list
+		// by passing a zero-length array to toArray, and both registries use that array.
+		final class_2248[] tinted = MiscTerrainBlocks.overlayTintedBlocks.toArray(new class_2248[0]);
+		ColorProviderRegistry.BLOCK.register(provider, tinted);
 		// Item stacks have no world or position to sample, so every item of these blocks gets the
 		// fixed fallback colour whatever its tint index.
 		ColorProviderRegistry.ITEM.register(
 			(class_1799 stack, int tintIndex) -> class_1933.method_49724()
-				, MiscTerrainBlocks.overlayTintedBlocks.toArray(new class_2248[0]));
+				, tinted);
 	}
 }
